The retry logic for looking up an interface's IPv4 address is hard to follow. The lookup calls itself recursively and counts attempts in a field that the add path must remember to reset first. Retries should read as an obvious bounded sequence of attempts, with no hidden state. The attempt count, the log messages and the results should stay exactly as they are today.

Today `getNetworkInfo` does two jobs. It scans `NetworkInterface.getNetworkInterfaces()` for the named interface and its first non-loopback IPv4 address. When that scan returns nothing, or a `SocketException` is caught, it bumps the field `getNetworkInfo_retrying` and either gives up or calls itself again. The counter lives on the listener instance, so correctness depends on `notifyNICAdded` setting it to 0 before the first call. Any other caller that forgot the reset would get fewer attempts. The recursion also hides how many attempts happen: the reader has to trace the counter through increments and the `>` comparison to work out that there are three.

I want to split the single scan from the retry policy. The scan moves into its own method, `findNetworkInfo`, which makes one pass and returns the found `NetworkInfo` or null. `getNetworkInfo` becomes a plain `for` loop with a local counter running from 0 to `MAX_NETWORK_INFO_RETRY` inclusive. It logs a retry before every attempt after the first and returns as soon as it gets a non-null result. After the loop it logs the failure and returns null. With the counter local, the field and its reset in `notifyNICAdded` go away, and the listener keeps only the two enable flags as state.

I considered keeping the recursion and just making the counter a parameter. That removes the field, but the attempt count still has to be derived from the base case. The loop states the bound directly, and its body mirrors the constant's own comment: at most three attempts per add.

The behaviour must match the present lines exactly. Under the current code, when nothing is found the counter goes to 1 and logs "retry getNetworkInfo again... 1". It then goes to 2 and logs "... 2". On the third failure it reaches 3, which exceeds 2, so it logs "FAIL to getNetworkInfo" and returns null. Under the loop, `retrying` 0 runs the first attempt with no log. `retrying` 1 logs "... 1" and runs the second, `retrying` 2 logs "... 2" and runs the third, and then the loop ends and "FAIL to getNetworkInfo" is logged. That gives the same three attempts, the same messages in the same order, and the same null. In the success case, an address on the first scan is returned at once with no retry log, as now. One subtle case must also survive. When an IPv4 address is found but `getSubnetMask` yields null, for example a /32 prefix, the scan still returns a non-null `NetworkInfo`. So neither version retries, and `notifyNICAdded` rejects it on the null mask as before. The log texts inside the scan keep the "getNetworkInfo" method label so log output does not change.

Several comments become false and need mending. These are the class header's mention of a retry counter reset by each add, the field's own javadoc (removed with the field), and the old method javadoc describing the recursive self-call. A test should stub the interface lookup to fail every time and assert exactly three scans plus the two retry logs. A second test should have the lookup succeed on the second attempt and assert one retry log and a returned result.

@@ -4,7 +4,7 @@
  * IPv4 address and derives a dotted subnet mask from its prefix length before calling the core.
  * For a removed one it tells the core and stops the device-state task for that interface. Two
  * flags track whether Wi-Fi and hotspot are on, so turning one off does not remove an interface
- * the other still uses, and a retry counter is reset by each add.
+ * the other still uses, and each add makes a bounded number of address lookups.
  */
 package com.samsung.android.allshare.service.mediashare.monitor;
 
@@ -35,12 +35,6 @@
      * Prefix lengths of 32 or more are rejected, so a /32 host address yields no mask.
      */
     private static final short MAX_SUBMASK_LENGTH = 32;
-
-    /**
-     * Counts failed lookups for the current add; notifyNICAdded resets it before the first
-     * attempt.
-     */
-    private int getNetworkInfo_retrying = 0;
 
     private boolean mWifiEnabled = false;
     private boolean mHotspotEnabled = false;
@@ -104,8 +98,6 @@
     private void notifyNICAdded(String nic) {
         DLog.d(TAG, "notifyNICAdded", "NIC: " + nic);
 
-        getNetworkInfo_retrying = 0;
-
         NetworkInfo ni = getNetworkInfo(nic);
         if (ni == null || ni.ip == null || ni.subnetMask == null) {
             DLog.e(TAG, "notifyNICAdded", "The network info is null !");
@@ -149,12 +141,31 @@
     }
 
     /**
-     * Scans the system interfaces for one whose name equals nic and returns the first address that
-     * is not loopback and looks like IPv4, together with its mask. If none is found or a
-     * SocketException occurs, it calls itself again: the counter reaches 1 and then 2 with a retry
-     * each time, then 3 exceeds the limit and null is returned.
+     * Looks up nic once and, while nothing is found, retries up to MAX_NETWORK_INFO_RETRY more
+     * times, logging each retry; null is returned after the last failed attempt.
      */
     private NetworkInfo getNetworkInfo(String nic) {
+        for (int retrying = 0; retrying <= MAX_NETWORK_INFO_RETRY; retrying++) {
+            if (retrying > 0) {
+                DLog.w(TAG, "getNetworkInfo",
+                        "retry getNetworkInfo again... " + retrying);
+            }
+            NetworkInfo networkInfo = findNetworkInfo(nic);
+            if (networkInfo != null) {
+                return networkInfo;
+            }
+        }
+
+        DLog.e(TAG, "getNetworkInfo", "FAIL to getNetworkInfo");
+        return null;
+    }
+
+    /**
+     * Scans the system interfaces once for one whose name equals nic and returns the first address
+     * that is not loopback and looks like IPv4, together with its mask, or null if none is found
+     * or a SocketException occurs.
+     */
+    private NetworkInfo findNetworkInfo(String nic) {
         NetworkInfo networkInfo = null;
 
         try {
@@ -206,17 +217,6 @@
             DLog.e(TAG, "getNetworkInfo", "SocketException: " + ex);
         }
 
-        getNetworkInfo_retrying++;
-
-        if (getNetworkInfo_retrying > MAX_NETWORK_INFO_RETRY) {
-            DLog.e(TAG, "getNetworkInfo", "FAIL to getNetworkInfo");
-            networkInfo = null;
-        } else {
-            DLog.w(TAG, "getNetworkInfo",
-                    "retry getNetworkInfo again... " + getNetworkInfo_retrying);
-            networkInfo = getNetworkInfo(nic);
-        }
-
         return networkInfo;
     }
 
